The highlighted clickable text body always stretches to the full available width, so a screen that wants a narrower text item has no way to ask for one. Let whoever creates the body choose what share of the available width the text takes, rejecting shares that are not above zero and at most one. Existing callers must keep full width, and the switch item should be unaffected.

Any kind other than 0 draws the holder's text through HighlightedClickableText, and the modifier it hands over is always SizeKt.fillMaxWidth(modifier, 1.0f). The fraction is a literal, and the constructor takes only a kind and two objects, so nothing a caller passes can alter it directly. The supplied modifier is only a partial way out: a width limit placed on it applies before the fill, but that means working out a size by hand, when the layout call already accepts exactly the proportion a caller would want to express.

I want the fraction to be a value fixed at construction, next to kind, first and second, and read where the literal stands now. Putting it inside TextHolder is the other obvious route, but the holder supplies the text, while the width belongs to how this body lays that text out. Giving a new kind number a narrower width is worse: every non-zero kind draws full-width text today, so claiming one of them could change what an existing caller gets, and it would offer only one extra width anyway. The three-argument constructor therefore stays and delegates with 1.0f, which keeps its signature and its result.

The accepted range needs deciding. A fraction above one makes no sense as a share of the available width, and zero would leave a clickable text with no width to show or tap. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later during composition. Writing the condition as the negation of the valid range also catches NaN, which a pair of plain "too small" and "too large" comparisons would let through. The check applies whatever the kind is; kind 0 draws the switch item and has no use for the value, so the field comment says it is ignored there.

Take a parent offering 400 dp and a plain modifier. Today kind 1 fills all 400 dp, and there is no argument for anything else. Afterwards the three-argument form still passes 1.0f and fills 400 dp, while a fraction of 0.5f gives 200 dp. Passing 0.0f or 1.5f throws before anything is drawn. Where the incoming width is unbounded, the fill has no effect at any fraction, just as with 1.0f now. The fill is still chained after the caller's modifier, so padding set there is taken off first and the fraction applies to what remains.

The header comment calls this text full-width and the comment above the call cites the fixed 1.0f, so both have to follow the new behaviour. A test should pin down that the three-argument form stores 1.0f, that 0.5f halves the measured width, that exactly 1.0f is accepted, and that zero, a negative value, 1.5f and NaN are refused. It is also worth checking that replacing one instance with another of a different fraction redraws the text, which probably works as it does for a changed modifier.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies selected by kind. Kind 0 draws a switch-style list item bound to
- * a mutable checked state, and any other kind draws a holder's text as full-width highlighted
- * clickable text. Both read typography, and kind 0 also reads colours, from composition locals
+ * a mutable checked state, and any other kind draws a holder's text as highlighted clickable text
+ * across the full available width or a chosen fraction of it. Both read typography, and kind 0
+ * also reads colours, from composition locals
  * through state.consume. Both bodies skip their work when the Composer reports that nothing
  * changed and nothing forces a run.
  */
@@ -20,11 +21,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Share of the available width that the highlighted text takes, above 0 and at most 1.
+    // Kind 0 ignores it.
+    public final float widthFraction;
 
+    // Draws the highlighted text across the full available width.
     public ContentLambda18(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 1.0f);
+    }
+
+    public ContentLambda18(int i, Object obj, Object obj2, float widthFraction) {
+        // Negating the valid range also rejects NaN.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "widthFraction must be above 0 and at most 1, but was " + widthFraction);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -81,10 +96,11 @@
                 if (state.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
                     String text = holder.text;
                     TextStyle textStyle = ((AccentTypographySystem) state.consume(AppCompositionLocals.navigationProvider)).getTextStyle();
-                    // The holder's modifier is widened to the full available width (fraction 1.0f)
+                    // The supplied modifier is made to fill widthFraction of the available width
                     // before it is passed. The null, zero and false arguments fill the remaining
                     // positions.
-                    TextComposablesKt.HighlightedClickableText(text, SizeKt.fillMaxWidth(modifier, 1.0f), null, null, null, 0L, null, 0, 0,
+                    Modifier sizedModifier = SizeKt.fillMaxWidth(modifier, this.widthFraction);
+                    TextComposablesKt.HighlightedClickableText(text, sizedModifier, null, null, null, 0L, null, 0, 0,
                             false, 0, null, textStyle, null, null, state, 0, 0, 28668);
                 } else {
                     state.skipToGroupEnd();
